Opening and closing a combo box dropdown should leave its window's always-on-top state as it was. Today, closing a dropdown always switches always-on-top off, so a window the user or application had pinned silently loses its pin. If two dropdowns of one window overlap, the first to close also drops the window under the one still open. And if the combo box has left its scene or moved to another window by the time it closes, the window that was lifted is never put back. Windows that were not pinned should still be lifted and lowered as now.

The combo box setup installs two handlers. The showing handler finds the stage that holds the combo box and calls setAlwaysOnTop(true). The hiding handler finds the stage again and calls setAlwaysOnTop(false). Nothing is carried from one to the other, so the hiding side cannot know what it ought to return to. The comment beside it says as much: hiding sets the flag to false even if the stage had it on before the dropdown opened.

A pinned stage shows the fault most simply. Say isAlwaysOnTop() is true before the user touches anything. Showing sets true, which changes nothing, and hiding sets false. One look into a dropdown therefore unpins the window, and nothing in these handlers sets it back. The user sees a window that used to float slip behind others, with no apparent link to the combo box that caused it.

My first thought is to save the flag per combo box on showing and write it back on hiding. That covers the pinned stage but goes wrong when two dropdowns of one stage overlap. With an unpinned stage, A saves false and lifts, then B saves true because A has already lifted it. A closes and writes false while B is still open, then B closes and writes true, and the stage is left on top for good. That is worse than today, where the stage at least ends up lowered. Normal mouse use probably closes one popup before the next opens, but code that calls show() need not follow that order, and I don't want correctness to rest on it.

So the earlier state belongs to the stage, not to the combo box. I keep one record per stage, holding whether it was on top before the first dropdown opened and how many dropdowns are open now. The first raise creates the record from isAlwaysOnTop(), and each raise adds one. Each lowering takes one away, and only when the count reaches zero is the record dropped and the flag settled. With the same A and B on an unpinned stage, the count goes 1, 2, 1, 0. The stage stays on top when A closes and goes to false when B does.

For a pinned stage the record holds true, the count goes from 1 to 0, and setAlwaysOnTop(false) is not called at all. I prefer skipping the call to writing true back. If the application unpins the window while the dropdown is open, that choice then survives the close. The reverse case, pinning an unpinned window while a dropdown is open, still ends with the window lowered, as it does now. Telling that pin apart from our own would need a listener on the property, which is more than this problem warrants.

The second weakness is that the hiding handler looks the window up afresh through getScene().getWindow(). If the combo box has been taken out of its scene by then, getScene() is null, the handler throws a NullPointerException and the lifted stage stays up. If the combo box has moved to another window, the handler lowers the wrong stage. Remembering the stage that was raised, in a small holder shared by the two handlers, removes both cases. The hiding side then never asks where the combo box is now. A one-element array is enough for this, since both handlers run on the JavaFX application thread and a lambda cannot assign a local variable.

Counting brings a risk that the plain flag did not have, which is counting the same dropdown twice. Calling show() on a combo box that is already open can probably fire the showing event again, and a second increment would never be matched by a close. The holder doubles as the guard: the stage is raised only when the holder is empty, and hiding empties it before lowering. If a hiding event is ever missed, the next showing finds the holder full and skips the raise, and the next hiding releases the stage. Running the setup again on a combo box whose dropdown is open would lose the holder, but I accept that, because setup belongs before use.

The records live in a static map keyed by stage. I make it a WeakHashMap so that a window discarded without a final hiding event is not kept alive by this class. The record holds only a boolean and an int, so the value does not point back to its key. While a dropdown is open, the holder refers strongly to the stage, so the record cannot vanish before it is lowered, and the lookup on hiding needs no fallback.

The signature of initComboBox stays the same, so its callers need no change. A window that is not a Stage is still left alone, because the holder stays empty for it. The lines written to System.err stay in both handlers, though on closing they now report onTop:true for a pinned stage or while another dropdown is open, which is accurate. The method comment and the header note both describe the closing behaviour, so they have to say that the earlier state comes back.

A test should pin down four sequences on a real stage. An unpinned stage ends false after open and close, and a pinned one ends true. Two overlapping dropdowns keep the stage on top until the second closes, whichever opened first. A combo box removed from its scene while open still releases the stage it raised, with no exception. Firing the showing event twice before one hiding event is worth adding too, since that is where the count could drift. These need the JavaFX toolkit running, and firing the events directly at the combo box should avoid depending on popup timing.

@@ -2,7 +2,7 @@
  * Helpers for JavaFX controls: factories for observable collections over a new LinkedList,
  * ArrayList or hash map, and a pseudo-class toggle by name. It also wires an Enter key hook that
  * moves focus to a button, and combo box handlers that keep the window on top while the dropdown
- * is open.
+ * is open and then give it back its earlier always-on-top state.
  */
 package cms.tmx.javafx.utils;
 
@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -27,6 +29,22 @@
  *
  */
 public class FxUtils {
+	/**
+	 * 有下拉框展开的窗口及其置顶记录，只在JavaFX应用线程中访问
+	 */
+	private static final Map<Stage, OnTopRecord> ON_TOP_RECORDS = new WeakHashMap<>();
+
+	private static class OnTopRecord {
+		/** 首个下拉框展开前窗口是否已置顶 */
+		private final boolean wasOnTop;
+		/** 当前展开的下拉框数量 */
+		private int openCount;
+
+		private OnTopRecord(boolean wasOnTop) {
+			this.wasOnTop = wasOnTop;
+		}
+	}
+
 	/**
 	 * @return 可观察的链表 <T>
 	 */
@@ -72,26 +90,57 @@
 	}
 
 	/**
-	 * 下拉框展开时将所在窗口置顶，收起时取消置顶
+	 * 下拉框展开时将所在窗口置顶，全部收起后恢复展开前的置顶状态
 	 */
 	public static <T> void initComboBox(ComboBox<T> comboBox) {
+		// Holds the stage this combo box raised until its dropdown closes.
+		Stage[] raised = new Stage[1];
 		comboBox.setOnShowing(event -> {
 			// Only a Stage window is lifted; other window types are left alone. The combo box must
 			// be in a scene when the popup shows.
 			if (comboBox.getScene().getWindow() instanceof Stage) {
 				Stage stage = Stage.class.cast(comboBox.getScene().getWindow());
-				stage.setAlwaysOnTop(true);
+				// A repeated showing event must not count the same dropdown twice.
+				if (raised[0] == null) {
+					raised[0] = stage;
+					raiseStage(stage);
+				}
 				System.err.println("stage:" + stage + " onTop:" + stage.isAlwaysOnTop());
 			}
 		});
 		comboBox.setOnHiding(event -> {
-			if (comboBox.getScene().getWindow() instanceof Stage) {
-				Stage stage = Stage.class.cast(comboBox.getScene().getWindow());
-				// Hiding always sets always-on-top to false, even if the stage had it on before
-				// the dropdown opened.
-				stage.setAlwaysOnTop(false);
+			// Use the stage that was raised: the combo box may have left its scene by now.
+			if (raised[0] != null) {
+				Stage stage = raised[0];
+				raised[0] = null;
+				lowerStage(stage);
 				System.err.println("stage:" + stage + " onTop:" + stage.isAlwaysOnTop());
 			}
 		});
 	}
+
+	/**
+	 * 登记一个展开的下拉框并将窗口置顶
+	 */
+	private static void raiseStage(Stage stage) {
+		OnTopRecord record = ON_TOP_RECORDS.computeIfAbsent(stage,
+				key -> new OnTopRecord(key.isAlwaysOnTop()));
+		record.openCount++;
+		stage.setAlwaysOnTop(true);
+	}
+
+	/**
+	 * 注销一个展开的下拉框，最后一个收起时恢复窗口原来的置顶状态
+	 */
+	private static void lowerStage(Stage stage) {
+		OnTopRecord record = ON_TOP_RECORDS.get(stage);
+		record.openCount--;
+		if (record.openCount == 0) {
+			ON_TOP_RECORDS.remove(stage);
+			// A stage that was on top before the first dropdown opened is left as it is.
+			if (!record.wasOnTop) {
+				stage.setAlwaysOnTop(false);
+			}
+		}
+	}
 }
